The supplier payload keeps balance, exp and coin as strings. Every screen that wants to compare, add up or format them has to parse the text itself, and has to guard against values that are missing or not numeric. The payload should offer these three values as numbers directly. A missing or malformed value should give zero instead of an exception. The existing string accessors must keep working as they do today.

ValueData stores balance (成品数量), exp (店铺模板数量) and coin (商品数量) as String, while score is a double. The comment above getBalance already points out that numeric use of the first three needs parsing. Nothing in the class does that parsing. Callers read the balance with getBalance and hand the text straight to PrefUtils. Any screen that needs a number, for example to check a withdrawal amount or to show a count, has to call Double.parseDouble or Integer.parseInt itself. A null field, a value with stray spaces, or a non-numeric reply would then throw NumberFormatException or NullPointerException at that call site. The payload is the natural place to own this conversion, because it knows these fields are numbers carried as text.

I could change the field types to double or int. That would alter what getBalance returns and break the callers that store the string in preferences. It could also change how the reply is deserialised if the server sends odd values. So the string fields and their getters and setters stay exactly as they are. I add three read-only accessors next to them: getBalanceAmount returning a double, and getExpCount and getCoinCount returning an int. All three go through one private helper. Because the helper is private and the new getters have no setters, field-based JSON handling of the bean is unaffected. JavaBeans introspection will now also list balanceAmount, expCount and coinCount as read-only properties.

The helper returns 0 for null. It trims the text before parsing and catches NumberFormatException, so an empty or garbled value also yields 0. Double.parseDouble accepts "NaN" and "Infinity", and a balance of NaN would poison any arithmetic, so the helper maps non-finite results to 0 as well. The counts are taken as the parsed double cast to int. That way "12" and "12.0" both give 12 instead of the second one failing as it would under Integer.parseInt. A fractional count such as "3.7" truncates to 3, which is acceptable for quantities the server should send as whole numbers.

Some examples. Today a balance of " 150.50" comes back from getBalance as the raw text, and a caller that parses it with Integer.parseInt fails. With the new accessor, getBalanceAmount gives 150.5 and getBalance still returns " 150.50". If coin is null, getCoinCount gives 0, while getCoin still returns null. If exp is "abc", getExpCount gives 0 instead of an exception surfacing in the caller.

The comment above getBalance has to be rewritten, since it now has to say where the parsing lives and what the fallback is. A test should pin down several cases: null, empty, whitespace-padded, decimal and non-numeric inputs for each accessor, and "NaN" for the balance. It should also confirm that the string getters return exactly what was set.

@@ -223,8 +223,9 @@
 		}
 
 		/**
-		 * balance, exp and coin are strings while score is a double, so numeric use of the first
-		 * three needs parsing, and score prints with a decimal part, so 5 shows as 5.0.
+		 * balance, exp and coin are strings while score is a double. getBalanceAmount, getExpCount
+		 * and getCoinCount parse the first three for numeric use and give 0 when a value is missing
+		 * or not a finite number; score prints with a decimal part, so 5 shows as 5.0.
 		 */
 		public String getBalance() {
 			return balance;
@@ -258,5 +259,41 @@
 			this.coin = coin;
 		}
 
+		/**
+		 * 成品数量数值，无法解析时为0
+		 */
+		public double getBalanceAmount() {
+			return parseNumber(balance);
+		}
+
+		/**
+		 * 店铺模板数量数值，无法解析时为0
+		 */
+		public int getExpCount() {
+			return (int) parseNumber(exp);
+		}
+
+		/**
+		 * 商品数量数值，无法解析时为0
+		 */
+		public int getCoinCount() {
+			return (int) parseNumber(coin);
+		}
+
+		private double parseNumber(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				double number = Double.parseDouble(text.trim());
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return 0;
+				}
+				return number;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 }
